A Double or DoubleArray default passed to navArgument without an explicit type currently gets a serializable type, which cannot read a value from a route or deep link. Float and FloatArray defaults do not have this problem. Please make inference handle Double and DoubleArray defaults so that route text such as "3.75" arrives as a Double, and repeated values for an array argument are collected in order. Nullable arguments must keep working, and values must stay stored in the bundle as they are today. A stored value of another class should no longer be accepted for such an argument.

When no type is set, navArgument looks at the runtime class of the default value and picks a NavType. The first pass of checks handles the primitives, and next to FloatArray it goes straight on to Boolean. Double and DoubleArray have no branch there. A Double is neither a String nor null, so the first pass leaves the type undecided and the second pass takes over.

The header comment describes that second pass: arrays of String, Parcelable or Serializable, then Parcelable, Enum and Serializable. A boxed Double is Serializable on the JVM, and so is a double array, whose component type is a primitive and therefore does not match the array checks. Both end up with NavType.SerializableType. That type can carry a value in a Bundle, but its parseValue does not support reading text. The argument therefore looks fine when it is declared and when its default is used, and it fails only once a route supplies a value.

Take an argument with defaultValue = 2.5 and a route that supplies "3.75". Today the inferred type is a SerializableType for java.lang.Double, and parsing "3.75" throws UnsupportedOperationException instead of giving a number. With a proper type, the same text goes through toDouble and yields 3.75. The equivalent Float argument already works, because its branch picks NavType.FloatType, so the gap does not touch the two Float cases.

I could map Double to NavType.FloatType, but that would lose precision and store a Float where callers expect a Double. Asking every caller to set a type explicitly would work, yet it defeats the purpose of inference, and the failure appears too late to remind anybody. I therefore define two small NavType instances in this file and select them in the first pass, directly after the Float branches. They have to be chosen there, because in the second pass both values would be caught as Serializable again. Keeping them private leaves the signature of navArgument alone and adds nothing to the public surface.

Nullability needs care. The library's own numeric types refuse null, and NavArgument rejects nullable = true when its type does not allow it. SerializableType does allow null, so a declaration with defaultValue = 2.5 and nullable = true is valid today. If I copied the numeric convention, that declaration would start to throw. Both new types therefore pass true to the NavType constructor and use Double? and DoubleArray? as their value types. I do not give the route text "null" a special meaning: toDouble rejects it with NumberFormatException. A null can still be passed through the bundle.

Storage should not change either. The Double type writes with putSerializable, and the array type writes with putDoubleArray, which puts the same array object under the same key. Code that reads the argument with getDouble, getDoubleArray or getSerializable should therefore find what it finds now. For reading I take the raw bundle entry and cast it to the nullable type. Calling getDouble instead would turn a null or missing entry into 0.0, which would hide the difference between no value and zero.

That cast also makes reading stricter. SerializableType.get casts only to an erased type parameter, so an Int placed under a Double argument can slip through. With the new get, the same Int causes a ClassCastException, and the navigation library treats that as a wrong argument type when it verifies the bundle. I consider this right, since an Int was never a valid value for such an argument. The inferred type's name also changes, from the Java class name to "double" or "double[]", in line with the short names of the built-in types.

An array argument can receive several values, one for each repeated query parameter. The one-argument parseValue turns "1.0" into an array with one element, and the overload that takes previousValue appends the next one. The values "1.0" and then "2.0" therefore give an array holding 1.0 and 2.0 in that order. If previousValue is null, the overload starts a new array from the current text. Malformed text such as "abc" throws NumberFormatException, which is an IllegalArgumentException, so deep link matching can probably treat it as a mismatch.

Tests should pin the inferred type through behaviour: a 2.5 default whose type parses "3.75" to 3.75, and a DoubleArray default whose type collects two values in order. They should also cover nullable = true with each kind of default, a null that survives put and get, and an Int under a Double argument being refused. One more case should set SerializableType explicitly together with a Double default and check that it is kept, because inference runs only when no type is set. The comments on inference also need to say why these two classes are matched early.

@@ -3,9 +3,12 @@
  * runtime class when no type was set. The checks run in two passes. Primitives and their arrays
  * come first, with String or a missing default giving StringType. Then come arrays of String,
  * Parcelable or Serializable, then Parcelable, Enum and Serializable. Any other default throws.
+ * Double and DoubleArray belong to the first pass and use the two types declared at the end of
+ * this file, which can parse route values.
  */
 package app.misc
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgument
@@ -21,7 +24,8 @@
     var type: NavType<*>? = argument.type
     // An explicitly set type is always kept.
     if (type == null) {
-        // Infer the type from the default value
+        // Infer the type from the default value. Double and DoubleArray must be matched in this
+        // first pass, because the second one would treat both as plain Serializable values.
         val defaultValue = argument.defaultValue
         type = if (defaultValue is Int) {
             NavType.IntType
@@ -35,6 +39,10 @@
             NavType.FloatType
         } else if (defaultValue is FloatArray) {
             NavType.FloatArrayType
+        } else if (defaultValue is Double) {
+            DoubleType
+        } else if (defaultValue is DoubleArray) {
+            DoubleArrayType
         } else if (defaultValue is Boolean) {
             NavType.BoolType
         } else if (defaultValue is BooleanArray) {
@@ -81,3 +89,38 @@
     )
     return NamedNavArgument(name, navArgument)
 }
+
+// Inferred for a Double default. Null is allowed, as it is for SerializableType.
+private val DoubleType: NavType<Double?> = object : NavType<Double?>(true) {
+    override val name: String
+        get() = "double"
+
+    override fun put(bundle: Bundle, key: String, value: Double?) {
+        bundle.putSerializable(key, value)
+    }
+
+    // Reads the raw entry, since getDouble would turn null into 0.0.
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): Double? = bundle[key] as Double?
+
+    override fun parseValue(value: String): Double = value.toDouble()
+}
+
+// Inferred for a DoubleArray default. Repeated route values are appended in order.
+private val DoubleArrayType: NavType<DoubleArray?> = object : NavType<DoubleArray?>(true) {
+    override val name: String
+        get() = "double[]"
+
+    override fun put(bundle: Bundle, key: String, value: DoubleArray?) {
+        bundle.putDoubleArray(key, value)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun get(bundle: Bundle, key: String): DoubleArray? = bundle[key] as DoubleArray?
+
+    override fun parseValue(value: String): DoubleArray = doubleArrayOf(value.toDouble())
+
+    override fun parseValue(value: String, previousValue: DoubleArray?): DoubleArray {
+        return previousValue?.plus(parseValue(value)) ?: parseValue(value)
+    }
+}
